When a mapping set arrives without a version, the matrix version becomes null, or an empty string. The "default" fallback is lost, and null then flows into the configuration manager. A missing or empty version should resolve to the same default a fresh object starts with.

The matrixVersion field starts out as the literal "default". setMatrixVersion then overwrites it with whatever it receives, and the field comment spells out that null counts too. The mapper always calls the setter with the entity's getVersion(). So when the API payload has no version, the default is silently replaced with null. applyMappingData hands getMatrixVersion() straight to configurationManager.setMatrixVersion, so null, or an empty string, reaches the configuration layer. The initialiser clearly meant "default" as the fallback, but in practice it only covers objects whose setter is never called.

One option is to check for null at the single caller in the mapper. That would leave every other path that sets the version open to the same hole, and the mapper would need to know the fallback literal. The fallback belongs to this class, so I'm putting it here. I'm pulling the literal into a private constant, DEFAULT_MATRIX_VERSION. The initialiser and the setter then share one value instead of repeating the string. The setter treats null and empty input as "no version" and resets the field to that constant. Any other value is stored unchanged.

Some examples of what the setter will do:
- Entity version null: today getMatrixVersion() returns null and toString prints matrixVersion='null'. Afterwards both give "default".
- Entity version "": today the result is "". Afterwards it is "default".
- Entity version "3.2": stays "3.2" in both cases.
- A version already set to "3.2" and then set to null: falls back to "default" rather than keeping the stale "3.2". That matches a fresh object built from the same payload.

I'm not trimming whitespace. A blank-but-nonempty version is odd, but it is still a value the server sent. The getter and its signature stay the same, and the constant is private, so nothing outside the class changes except the value returned for missing versions. The comment on the field now states the fallback rule instead of "null included". A test should pin four cases: a fresh object, setter called with null, setter called with empty, and a real version, checking getMatrixVersion for each.

@@ -20,9 +20,14 @@
 	private List availableTrackers;
 	private Map customMarketConfigurations;
 	/**
-	 * Keeps this literal default until setMatrixVersion replaces it with any value, null included.
+	 * Version reported when the mapping set carries none of its own.
 	 */
-	private String matrixVersion = "default";
+	private static final String DEFAULT_MATRIX_VERSION = "default";
+	/**
+	 * Holds DEFAULT_MATRIX_VERSION until setMatrixVersion supplies a non-empty value; null or an
+	 * empty string falls back to the default again.
+	 */
+	private String matrixVersion = DEFAULT_MATRIX_VERSION;
 	private Map nameMappings;
 	/**
 	 * Defaults to 0 until set.
@@ -66,6 +71,10 @@
 	}
 
 	public void setMatrixVersion(String matrixVersion) {
+		if (matrixVersion == null || matrixVersion.isEmpty()) {
+			this.matrixVersion = DEFAULT_MATRIX_VERSION;
+			return;
+		}
 		this.matrixVersion = matrixVersion;
 	}
 
